A screen that loads the rankings cannot tell when loading is over. A successful load publishes its data, but an empty result publishes nothing and a failed one only shows a toast, so a progress indicator has no reliable moment to stop. Let screens observe whether any ranking load is still unfinished: true from the first load started until the last one ends, whether with data, an empty result or an error. Nothing is reported before the first load, and praise requests do not count. Loads are started on the main thread. Ranking data, toasts and existing calls stay as they are.

Each of the four ranking loaders hands its service call to request with a success callback and an error callback. On success the value goes into that ranking's LiveData, but only when it is not null. On error the callback shows errorMsg as a toast and does nothing else. The last two arguments are false and an empty string, so request itself probably shows no progress dialog for these calls, and any indicator has to come from the screen.

The gap is that only one of the three endings can be observed. If loadAllSign returns a bean, allSignData changes and an observer can stop its spinner. If it returns null, or fails, allSignData does not move, and a screen watching it waits forever. RankSubFragment is built on this view model, and a fragment like that has only the data fields to go by. The view model already sees all three endings in its callbacks, so it is the right place to say that loading is over.

I want one boolean for the rankings as a whole, not four. The loaders are independent and can overlap, and a screen that starts several wants a single indicator that lasts until the slowest is done. Four separate flags would push the combining onto every observer. A single flag set to true at the start and false at the end of each load would be wrong as soon as two overlap, because the first to finish would switch it off while the other is still running.

That means tracking unfinished loads. A plain counter is the obvious form, but it relies on every load ending exactly once. The success callback sets a LiveData value, which can run observer code, and if that code throws, request may pass the exception on to the error callback; how request treats that still has to be checked. If finishing ran twice for one load, a counter would drop too far. So I give each load its own token, keep the tokens in a set, and act on a finish only when the token was really removed. Keying the set by ranking would also survive a double finish, but two overlapping calls to the same loader would collapse into one entry.

Take loadAllSign and loadMonthSign started one after the other, where the first fails and the second returns null. Under the present lines the observer of these fields sees no change at all, only a toast for the failure. Under the new lines the set grows to one and true is published, then to two with nothing further published. The failure shows its toast and leaves one token, so the state stays true. The null result is skipped as before, the last token goes, and false is published.

For a single successful loadAllLearnTime, the order is true, then the bean in allLearnTimeData, then false. I finish after publishing the data on purpose: an observer that hides the spinner on false can count on the ranking already being there, so there is no moment with neither spinner nor list. The null check stays, so an empty result still keeps the previous value.

There are two limits worth stating. The new LiveData has no value until the first load begins, so observers get nothing before then, and code reading its value directly must expect null. Also, the state is set through value at the start of a load, which LiveData allows only on the main thread. Loaders are probably called from there already, since they serve a screen. Posting instead could merge a quick true and false into one delivery, so I prefer the direct assignment.

The praise request stays out of it. It is a tap on one user with its own success toast, and letting it switch on a ranking spinner would mislead. The new getter follows the same style as the existing ones, with a private field behind it. The header comment says that failures only show a toast, which stops being true for the loads, so that sentence has to change too.

A test should pin down the overlapping case above, a failure on its own, and a null result on its own, each ending in false. It should also start the same loader twice and check that the state stays true until both calls are done, and that praise leaves the state untouched.

@@ -2,7 +2,8 @@
  * Fetches four ranking datasets from rankService, publishes each into its own LiveData, and sends
  * praise requests for a ranked user. Each load call is independent, and observers subscribe
  * through the public getters, which return the same MutableLiveData instances as the private
- * fields. Failures from any request only show a toast of the error message.
+ * fields. Failures from any request show a toast of the error message. rankLoading tells whether
+ * any ranking load is unfinished; a load that fails or returns null ends like any other.
  */
 package com.dorvotro.zhiyu.viewmodel.request
 
@@ -20,6 +21,18 @@
     private val allLearnTimeData = MutableLiveData<MonthLearnTimeBean>()
     private val allSignData = MutableLiveData<MonthLearnTimeBean>()
     val praiseData = MutableLiveData<Any>()
+    private val rankLoadingData = MutableLiveData<Boolean>()
+
+    // One token per unfinished ranking load, so overlapping loads are told apart.
+    private val pendingRankLoads = HashSet<Any>()
+
+    /**
+     * True while at least one ranking load is unfinished, false once the last one has ended.
+     * Has no value before the first load. Praise requests are not included.
+     */
+    val rankLoading:MutableLiveData<Boolean> get(){
+        return rankLoadingData
+    }
 
     val allLearnTime:MutableLiveData<MonthLearnTimeBean> get(){
         return allLearnTimeData
@@ -58,18 +71,44 @@
     fun loadAllLearnTime(){
         // A null result is skipped, so the LiveData keeps its previous value instead of being
         // cleared. The three loaders below behave the same way.
-        request({rankService.getAllLearnTime()},{if (it!=null){ allLearnTimeData.value = it } }, { ToastUtils.show(it.errorMsg)}, false, "")
+        val load = beginRankLoad()
+        request({rankService.getAllLearnTime()},
+                { if (it!=null){ allLearnTimeData.value = it }; finishRankLoad(load) },
+                { ToastUtils.show(it.errorMsg); finishRankLoad(load) }, false, "")
     }
 
     fun loadAllSign(){
-        request({rankService.getAllSign()},{if (it!=null){ allSignData.value = it } }, { ToastUtils.show(it.errorMsg)}, false, "")
+        val load = beginRankLoad()
+        request({rankService.getAllSign()},
+                { if (it!=null){ allSignData.value = it }; finishRankLoad(load) },
+                { ToastUtils.show(it.errorMsg); finishRankLoad(load) }, false, "")
     }
 
     fun loadMonthLearnTime(){
-        request({rankService.getMonthLearnTime()},{if (it!=null){ monthLearnTimeData.value = it } }, { ToastUtils.show(it.errorMsg)}, false, "")
+        val load = beginRankLoad()
+        request({rankService.getMonthLearnTime()},
+                { if (it!=null){ monthLearnTimeData.value = it }; finishRankLoad(load) },
+                { ToastUtils.show(it.errorMsg); finishRankLoad(load) }, false, "")
     }
 
     fun loadMonthSign(){
-        request({rankService.getMonthSign()},{if (it!=null){ monthSignData.value = it } }, { ToastUtils.show(it.errorMsg)}, false, "")
+        val load = beginRankLoad()
+        request({rankService.getMonthSign()},
+                { if (it!=null){ monthSignData.value = it }; finishRankLoad(load) },
+                { ToastUtils.show(it.errorMsg); finishRankLoad(load) }, false, "")
+    }
+
+    private fun beginRankLoad():Any{
+        val load = Any()
+        pendingRankLoads.add(load)
+        if (pendingRankLoads.size == 1){ rankLoadingData.value = true }
+        return load
+    }
+
+    // Finishing the same load twice has no further effect.
+    private fun finishRankLoad(load:Any){
+        if (pendingRankLoads.remove(load) && pendingRankLoads.isEmpty()){
+            rankLoadingData.value = false
+        }
     }
 }
